When a flow chart names classes that cannot be used, loading it stops at the first one. Someone with three wrong class names spread over several jobs has to fix one, start again, and meet the next. When the class simply does not exist, the error does not even say which job asked for it or what kind of class was expected.

A single load attempt should report every unusable class across all jobs, and a missing class should be reported with its job and expected type. The kind of exception callers get for the first problem should stay as it is.

The class check walks the jobs in order and, for each one, looks at its sources, transforms and workers. The innermost step throws as soon as a class is absent or has the wrong type, and nothing between that step and the caller catches it. So the first bad name ends the whole walk, and every later name in the same list, the same job and the following jobs goes unexamined.

The two failures also differ in how much they tell. A class of the wrong type gives an IllegalArgumentException whose text holds the job name, the class name and the expected type. An absent class gives whatever Class.forName throws, which names only the class. In a flow chart with several jobs that leaves the reader searching the JSON for the place, and a combined report would suffer more from this, because several bare class names would sit side by side.

Take two jobs, "load" with the worker demo.Gone, which does not exist, and "clean" with the worker java.lang.String. Under the present lines the caller gets a ClassNotFoundException with the text "demo.Gone", and java.lang.String is never looked at. Under the new lines the caller gets a ClassNotFoundException reading "Job: load. Error: demo.Gone can't be found, com.zw.common.worker.Worker is expected". It carries one suppressed exception, an IllegalArgumentException reading "Job: clean. Error: java.lang.String can't be regarded as com.zw.common.worker.Worker".

I gather the problems in a list that validateSubClass creates and hands down, and throw only when all jobs have been walked. The first problem is thrown itself and the others are attached with addSuppressed. The obvious alternative is one new exception with a long joined message, but that would force a single type on two failures that have different types today. The tests that load setflow/bad-worker.json and setflow/bad-source.json expect exceptions, and code that tells the two types apart should keep working. Suppressed exceptions also appear in a printed stack trace without any further work.

The wrong-type message stays word for word. The missing-class message does change: it still contains the class name and the type is still ClassNotFoundException, but anything comparing the whole text with the bare class name would notice. The exception from Class.forName becomes the cause, so the original detail is kept. I follow the wording of the existing message so that the entries read alike in one report.

Walking on has a side effect. Class.forName initializes what it loads, so classes after the first bad one are now initialized even though the load is bound to fail. One of them may fail in its static initializer with an ExceptionInInitializerError, or lack a dependency and give a NoClassDefFoundError. If that simply escaped, it would replace the earlier problem the caller gets today. I therefore collect LinkageError as well as Exception, and a linkage failure keeps its own type and text. I do not wrap it with the job name, since its type says something different from a missing class. An Error of any other kind still ends the check at once, which is right for something like running out of memory.

Collecting Exception rather than the two expected types covers a null entry in a class list too. Class.forName(null) throws a NullPointerException, and that now takes its place in the list instead of hiding what was found before it. A null jobs array still throws where the loop starts, before anything is gathered. A null job after a bad one would now surface as a NullPointerException in place of the earlier problem; JsonValidater probably rejects such a graph first, but that still has to be checked.

Since the first problem may be an Error or an Exception, the method that throws it has to tell them apart before casting, and validateSubClass now declares Exception instead of ClassNotFoundException. That costs callers nothing, because join already declares Exception. The order of the report is the order of the walk: jobs as listed, and within each job sources, then transforms, then workers. A class that is wrong in two jobs is reported twice, once per job, because both places need fixing.

A flow chart without class problems leaves the list empty, the throwing method returns at once, and the graph comes back as before. With exactly one problem there is nothing to attach, so the caller sees one exception with no suppressed ones. StreamingLoadServer only assigns the result of join, so it needs no change.

A test should load a flow chart with an absent class in one job and a wrong-typed one in a later job. It should pin the type of the thrown exception, the job name and expected type in its message, and the single suppressed exception with its text. A second case with the two jobs swapped should show that the IllegalArgumentException is then the one thrown. A third with one bad class should find getSuppressed empty.

@@ -2,8 +2,9 @@
  * Turns a flow-chart JSON file into a GraphEntity and checks it before anything runs. join reads
  * the file through FileHelper, parses it with fastjson and passes the result to JsonValidater. It
  * then checks that each listed source, transform and worker class in every job can be loaded and
- * is a subtype of Source, Transform or Worker. Any failure propagates as an exception, so the
- * caller gets either a checked graph or nothing.
+ * is a subtype of Source, Transform or Worker. Class problems are gathered over all jobs: the first
+ * one is thrown and the others travel with it as suppressed exceptions. Any failure propagates as
+ * an exception, so the caller gets either a checked graph or nothing.
  */
 package com.zw.common.server;
 
@@ -16,6 +17,7 @@
 import com.zw.common.util.JsonValidater;
 import com.zw.common.worker.Worker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,7 +43,9 @@
      * @param jsonFile   json所在文件
      * @param subdivides 任务id
      * @return entity
-     * @throws Exception e
+     * @throws Exception if the file can't be read or the graph is not valid. When several classes
+     *                   can't be used, the first problem is thrown and the others are available
+     *                   through {@link Throwable#getSuppressed()}
      */
     public static GraphEntity join(String jsonFile, String subdivides) throws Exception {
         log.info("Json file: {}", jsonFile);
@@ -69,32 +73,64 @@
         return graphEntity;
     }
 
-    private static void validateSubClass(GraphEntity graphEntity) throws ClassNotFoundException {
+    private static void validateSubClass(GraphEntity graphEntity) throws Exception {
         JobEntity[] jobs = graphEntity.getJobs();
+        List<Throwable> problems = new ArrayList<>();
         // A null jobs array throws NullPointerException here; an empty one passes with no checks.
         for (JobEntity job : jobs) {
             String jobName = job.getJobName();
-            validateObject(job.getJobSource(), jobName, Source.class);
-            validateObject(job.getJobTransform(), jobName, Transform.class);
-            validateObject(job.getJobWorkers(), jobName, Worker.class);
+            validateObject(job.getJobSource(), jobName, Source.class, problems);
+            validateObject(job.getJobTransform(), jobName, Transform.class, problems);
+            validateObject(job.getJobWorkers(), jobName, Worker.class, problems);
         }
+        throwProblems(problems);
     }
 
-    private static void validateObject(List<String> classNames, String jobName, Class<?> clazz) throws ClassNotFoundException {
+    /**
+     * Throws the first problem with all later ones attached as suppressed; does nothing if there
+     * are none.
+     */
+    private static void throwProblems(List<Throwable> problems) throws Exception {
+        if (problems.isEmpty()) {
+            return;
+        }
+        Throwable first = problems.get(0);
+        for (Throwable other : problems.subList(1, problems.size())) {
+            first.addSuppressed(other);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (Exception) first;
+    }
+
+    private static void validateObject(List<String> classNames, String jobName, Class<?> clazz, List<Throwable> problems) {
         // An absent or empty list is accepted, so a job may have no transforms, for instance.
         if (classNames == null || classNames.size() == 0) {
             return;
         }
         for (String className : classNames) {
-            validateObject(className, jobName, clazz);
+            try {
+                validateObject(className, jobName, clazz);
+            } catch (Exception | LinkageError e) {
+                // A class that fails to link or initialize must not hide the problems found before.
+                problems.add(e);
+            }
         }
     }
 
     private static void validateObject(String className, String jobName, Class<?> clazz) throws ClassNotFoundException {
-        // Class.forName loads and initializes the class, throwing ClassNotFoundException if it is
-        // absent. isAssignableFrom holds when the class equals clazz or extends or implements it,
+        Class<?> candidate;
+        try {
+            // Class.forName loads and initializes the class.
+            candidate = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // The original message names only the class, so the job and the expected type are added.
+            throw new ClassNotFoundException(String.format("Job: %s. Error: %s can't be found, %s is expected", jobName, className, clazz.getName()), e);
+        }
+        // isAssignableFrom holds when the class equals clazz or extends or implements it,
         // so a Worker class listed under sources fails with the message below.
-        boolean isSuccess = clazz.isAssignableFrom(Class.forName(className));
+        boolean isSuccess = clazz.isAssignableFrom(candidate);
         if (!isSuccess) {
             throw new IllegalArgumentException(String.format("Job: %s. Error: %s can't be regarded as %s", jobName, className, clazz.getName()));
         }
